A drowned that is unloaded or saved partway through its trident cooldown forgets that cooldown. When it is reloaded, it counts as armed again even though it is still holding nothing, so it can throw straight away a trident it does not hold. The armed state and the remaining cooldown should survive a save and reload, so that the drowned picks up exactly where it left off. Saves written before this change should still load as an armed drowned with no cooldown, just as they do today.

The throw cycle of this zombie rests on two pieces of state. The first is `tridentCooldown`, a plain private int that starts at 0. The second is the synced `HAS_TRIDENT` flag, which `func_70088_a` registers with a default of true. A throw in `func_82196_d` sets the countdown to 100. According to the comment in `func_70636_d`, each server tick with cooldown left clears the flag and empties the main hand. Once the count reaches 0, the next tick puts the flag and the golden trident back, and the flag check keeps that restore from repeating.

Neither value is written anywhere when the entity is saved. The equipment is, because the zombie's own save logic probably stores the held items. So a reload keeps the empty main hand and throws away the counter. On reload, `tridentCooldown` comes back as 0 from its initializer and `HAS_TRIDENT` comes back as true from its registered default. The tick's else branch then sees a set flag and does nothing. The drowned passes the `HAS_TRIDENT` check in `func_82196_d` and in the ranged goal, and `isSwingingArms` reports it as armed for the renderer, all while the main hand holds nothing.

Here is a concrete case. A drowned throws, and 40 ticks later the chunk is saved, so the cooldown is at 60, the flag is false and the hand is empty. Today, reloading gives cooldown 0, flag true and an empty hand. The drowned can throw again on its very next ranged attack, 60 ticks earlier than it should. Only that throw's own cooldown finally puts an item back in its hand. With the change, the reload gives cooldown 60 and flag false. The tick keeps the hand empty for 60 more ticks, and the trident returns on the 61st, exactly as if the save never happened.

There is a second case that storing only the counter would miss. On the tick where the count drops from 1 to 0, the cooldown branch still runs: it clears the flag and empties the hand, and the restore happens one tick later. A save taken between those two ticks holds cooldown 0 with the flag false. That state cannot be rebuilt from the counter alone. Today it reloads as flag true with an empty hand, which is the same inconsistency as before. So I save the flag as its own boolean next to the counter. Reloading then gives cooldown 0 and flag false, and the very next tick takes the restore branch and hands the trident back.

The code suggests another approach: skip the flag and, on load, derive it from whether the main hand is empty. I don't like that. Equipment can be changed by other code or by commands, and an empty hand on a drowned at cooldown 0 does not by itself mean "about to be restored". Storing the two values the tick logic actually runs on reproduces the state exactly and leaves the existing tick rules unchanged.

For the save hooks I override `func_70014_b` and `func_70037_a`, the write and read methods the zombie already has, and call super first so all zombie data is handled as before. The write side stores the counter with `func_74768_a` and the flag with `func_74757_a`. This needs one new import, `NBTTagCompound`, which sits between the item and network imports.

The read side has to cope with saves that lack the new keys. `func_74762_e` returns 0 for a missing integer, so an old save loads with no cooldown, which is what happens today. For the flag I check `func_74764_b` first and treat a missing key as true, which matches the registered default. An old drowned therefore loads armed, as it does now, and nothing about existing worlds changes beyond the two extra keys that get written from now on.

I also protect the loaded data against values the tick would never produce. I clamp the counter to the range 0 to 100 with `MathHelper.func_76125_a`; `MathHelper` is already imported for the aim calculation. A hand-edited negative value would behave like 0 anyway because the tick tests `> 0`. A huge value, though, would leave the drowned unarmed for as long as that value says, and clamping keeps it within one normal cooldown. Then, if the clamped counter is above 0, I force the flag false whatever was stored. A positive counter with the flag set is a state the tick never leaves behind, and forcing it false matches what the very next tick would do anyway.

The value 100 now appears in the throw, in the field comment and in the clamp. So I pull it into a constant, `TRIDENT_COOLDOWN_TICKS`, and use it both in `func_82196_d` and in the read clamp. Its value stays 100, so the field comment's "a throw sets it to 100" remains true, and so does the tick comment's count of 100 empty ticks with the trident returning on the 101st. The two save keys become private string constants as well, so the writer and the reader cannot drift apart.

Comments need updating as well. The class header describes the cooldown cycle in detail but says nothing about saving, so I add a sentence saying that the count and the flag are kept with the entity's saved data. The tick comment in `func_70636_d` gains a line noting that a reload mid-cooldown resumes from the saved count instead of starting over, because that comment is where a reader looks to understand the cycle.

Nothing else that callers rely on changes. `HAS_TRIDENT` keeps its name, type and default. `isSwingingArms` and `func_82196_d` keep their signatures and conditions, and the ranged goal still reads the same flag through `func_184212_Q`. The existing tests that hurt a drowned and then check the flag go through `func_70097_a` and the tick, which are untouched. A brand-new drowned still starts at cooldown 0 with the flag true, since the read hook only runs when loading saved data.

I am deliberately not touching the client side. Reading from saved data happens on the server, and setting the flag through `func_187227_b` there syncs it to clients the same way the tick already does. The renderer's `isSwingingArms` check will therefore show the correct pose after a reload without any change of its own.

A test should pin down the round trip. Make a drowned throw at a target more than four blocks away, let it tick a few times, write it to a fresh compound and read that compound into a new drowned. Then assert that the flag is false and that the trident item returns only after the remaining ticks plus one. A second case should read a compound written with cooldown 0 and the flag false, and check that one tick restores both the flag and the trident. A third should read an empty compound and check that the flag stays true, which covers old saves. A fourth should feed in a cooldown of, say, 5000 and check that the flag comes back within 101 ticks, which confirms the clamp.

@@ -4,7 +4,9 @@
  * synced flag. After each throw, the server clears it and empties the main hand for 100 ticks,
  * then restores both once the cooldown ends. func_82196_d and isSwingingArms both read that flag,
  * so throwing depends on the cooldown state. Spawning also requires func_72911_I to hold for the
- * world.
+ * world. The remaining cooldown and the flag are kept in the entity's saved data, so a drowned
+ * that is unloaded mid-cooldown resumes it on reload instead of coming back armed with an empty
+ * hand.
  */
 package net.k2k.trueadventure.entity;
 
@@ -32,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -56,7 +59,19 @@
     public static final DataParameter<Boolean> HAS_TRIDENT = EntityDataManager.func_187226_a(EntityDrowned.class, DataSerializers.field_187198_h);
 
     /**
+     * Length of the cooldown a throw starts, in ticks. Loaded cooldowns are clamped to it.
+     */
+    private static final int TRIDENT_COOLDOWN_TICKS = 100;
+
+    /**
+     * Saved-data keys for the remaining cooldown and the armed flag.
+     */
+    private static final String TAG_TRIDENT_COOLDOWN = "TridentCooldown";
+    private static final String TAG_HAS_TRIDENT = "HasTrident";
+
+    /**
      * Server-side countdown in ticks. A throw sets it to 100 and func_70636_d lowers it.
+     * It is written to and read from the entity's saved data together with HAS_TRIDENT.
      */
     private int tridentCooldown = 0;
 
@@ -112,7 +127,8 @@
         // On the server, each tick with cooldown left clears the flag and main hand. Once the
         // count reaches 0, the next tick restores both, and the flag check keeps that from
         // repeating. After a throw sets 100, the hand stays empty for 100 ticks and the trident
-        // returns on the 101st.
+        // returns on the 101st. The count and the flag are saved with the entity, so a reload
+        // mid-cooldown continues from the saved count instead of starting armed.
         if (!this.field_70170_p.field_72995_K) {
             if (this.tridentCooldown > 0) {
                 this.tridentCooldown--;
@@ -128,6 +144,35 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+
+        // Both values are needed: on the tick the count reaches 0 the flag is still cleared, and
+        // only the flag tells the next tick to restore the trident.
+        compound.func_74768_a(TAG_TRIDENT_COOLDOWN, this.tridentCooldown);
+        compound.func_74757_a(TAG_HAS_TRIDENT, this.field_70180_af.func_187225_a(HAS_TRIDENT));
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+
+        // Saves without these keys load with no cooldown and the flag set, the same state a
+        // fresh drowned starts in.
+        int cooldown = compound.func_74762_e(TAG_TRIDENT_COOLDOWN);
+        this.tridentCooldown = MathHelper.func_76125_a(cooldown, 0, TRIDENT_COOLDOWN_TICKS);
+
+        boolean hasTrident = !compound.func_74764_b(TAG_HAS_TRIDENT) || compound.func_74767_n(TAG_HAS_TRIDENT);
+
+        // A running cooldown always means an empty hand, whatever flag was stored.
+        if (this.tridentCooldown > 0) {
+            hasTrident = false;
+        }
+
+        this.field_70180_af.func_187227_b(HAS_TRIDENT, hasTrident);
+    }
+
+    @Override
     public void func_82196_d(EntityLivingBase target, float distanceFactor) {
         double distSq = this.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
 
@@ -152,7 +197,7 @@
             this.field_70170_p.func_72838_d(entityarrow);
             // This starts the cooldown that func_70636_d turns into an empty hand and a cleared
             // flag.
-            this.tridentCooldown = 100;
+            this.tridentCooldown = TRIDENT_COOLDOWN_TICKS;
         }
     }
 
